On the product page, the detail pictures are decoded at their full file size however narrow the column is, so a very wide picture uses far more memory than the screen can show. It can also leave blank bands above and below, because the view takes its height from the unscaled picture. The settings used for these pictures also become the defaults for every later image load made through the activity. Each detail picture should fill the column's width at its own proportions, without being decoded wider than that, and its settings should affect nothing else on the page.

The detail column gets one ImageView per source, each added with MATCH_PARENT width and WRAP_CONTENT height. The request behind it overrides both dimensions with Target.SIZE_ORIGINAL, so Glide decodes the file at its full pixel size. The existing comment justifies this by saying the wrap-height view then matches the image. That only holds when the picture happens to be exactly as wide as the column. For any other width, the view's width comes from the column and its height comes from the file, and the two no longer belong together.

Take a 2160x3000 picture in a column 1080 pixels wide. Today the bitmap is 2160x3000, which at 2 bytes per pixel is about 13 MB. The view measures 1080 wide and, unless the item layout already asks for adjusted bounds, 3000 tall. With ImageView's default fit-centre scaling, the picture is drawn at 1080x1500 in the middle of that, leaving 750 blank pixels above it and 750 below. Three quarters of the decoded pixels never contribute anything to the screen.

The second fault is in how the options reach Glide. setDefaultRequestOptions is called on the object returned by Glide.with(mActivity), and that is the activity's shared RequestManager, not a single request. From the first detail picture on, any load started through the same manager inherits original size and RGB_565 unless it overrides them. The banner is handed its images through bannerFragment, and if the fragment or the parameter dialog loads through the activity, it probably picks these settings up. Whether either of them does still has to be checked, but the detail column has no business changing defaults for the page in any case.

For the leak, the remedy is to apply the options to the request itself with apply. The disk cache strategy and the RGB_565 preference still hold for the detail pictures, and the manager's defaults stay whatever they were. The same options object can serve the whole list, since applying it copies its values into each request, so I build it once before the loop instead of once per source.

For the decode size, I bound only the width and leave the height as Target.SIZE_ORIGINAL. Glide then replaces the unbounded height with the source's own height, and under fit-centre scaling it takes the smaller of the two ratios. For the 2160x3000 example those are 0.5 and 1, so the bitmap comes out at 1080x1500, about 3.2 MB. Dropping the override altogether would be the obvious alternative, but a wrap-content height gives Glide no firm size to work from, and it would fall back on its own guess about the display. Bounding both sides would force me to invent a maximum height, and long detail pictures would lose sharpness for it.

The view needs its half as well. Calling setAdjustViewBounds(true) makes an ImageView with a fixed width and a free height derive that height from the drawable's proportions. It also switches the scale type to FIT_CENTER, and Glide reads the scale type in into when choosing its downsampling, so the call has to come before the load. I set it in code because the width bound depends on it, and keeping the two together in this class is safer than relying on an attribute in the item layout.

Narrow pictures change visibly too, and that is intended. A 750x1000 picture in the same column is today, under default scaling, drawn at its own size with 165 pixels of margin on each side. With the new bound the ratios are 1.44 and 1, so the bitmap stays 750x1000 and costs no extra memory, while the view becomes 1080x1440 and the picture fills the width. Enlarging happens only at draw time, never in the decoded bitmap.

The width itself should be that of the column, not simply of the screen, because padding would make the screen figure too large. I subtract the left and right padding from the width of llGoodsImg: a 1080 pixel column with 30 on each side gives 1020. If the product arrives before the first layout pass, getWidth is 0, and the result is not positive. In that case I fall back to DensityUtils.getScreenWidth(), which is at worst a slightly generous limit, and the view still scales the picture to the real width.

One limit remains. A picture no wider than the column but extremely tall is still decoded whole, so its memory use is the same as now. Cutting such pictures into tiles is a different job. Resized copies are cached by size, so a picture already on disk may be decoded once more, but DiskCacheStrategy.ALL also keeps the source data, so that should not normally mean another download.

A test should pin down the views and the shared state separately. After the product arrives, there should be one child in the column per source, each with adjusted bounds on, and a drawable of 2160x3000 measured at 1080 wide should give a height of 1500. The default options of the activity's RequestManager should be the same before and after the column is filled. A null source list should still add nothing.

@@ -2,7 +2,8 @@
  * Shows one product whose id arrives in the "LONG" intent extra, and lets the user start a
  * purchase. initView sizes the banner frame, adds the banner fragment and asks the presenter for
  * the product. The presenter's success callback stores the entity in data, then fills the banner,
- * the price and name texts, and a stacked column of detail images. data stays null until that
+ * the price and name texts, and a stacked column of detail images, each drawn across the column's
+ * width at its own proportions. data stays null until that
  * callback runs; setGoodsInfo and the buy-button handler both read it. The buy button opens a
  * parameter dialog, and the chosen quantity leads on to the order confirmation page.
  */
@@ -106,6 +107,27 @@
         mBinding.tvName.setText(data.getGoodsName());
     }
 
+    /**
+     * The width the detail images are drawn at: the inner width of llGoodsImg, or the screen width
+     * while the column has not been laid out yet.
+     */
+    private int getDetailImageWidth() {
+        int width = mBinding.llGoodsImg.getWidth()
+                - mBinding.llGoodsImg.getPaddingLeft()
+                - mBinding.llGoodsImg.getPaddingRight();
+        return width > 0 ? width : DensityUtils.getScreenWidth();
+    }
+
+    private RequestOptions getDetailImageOptions() {
+        // Only the width is bounded: a wider image is scaled down to the column, a narrower one
+        // is decoded at its own size. RGB_565 uses 2 bytes per pixel instead of 4; a 2160x3000
+        // image in a 1080 wide column is decoded as 1080x1500 and takes about 3.2 MB.
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(getDetailImageWidth(), Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_RGB_565);
+    }
+
     private void setGoodsImgList(List<String> list) {
         if (list == null) {
             return;
@@ -113,22 +135,25 @@
         // One full-width, wrap-height LayoutParams object is reused for every image added to
         // llGoodsImg.
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RequestOptions options = getDetailImageOptions();
         for (String s : list) {
-            ImageView itemView = (ImageView) View.inflate(mActivity, R.layout.item_imgview, null);
-            // SIZE_ORIGINAL keeps each image at its own pixel size, so the wrap-height view
-            // matches the image. RGB_565 uses 2 bytes per pixel instead of 4; a 1080x4000 image
-            // then takes about 8.6 MB rather than 17.3 MB.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .format(DecodeFormat.PREFER_RGB_565);
-            // The options are set as defaults on the activity's RequestManager before each load,
-            // and then that item's source is loaded into it.
+            ImageView itemView = createDetailImageView();
+            // The options go on this one request, so other loads made through the activity's
+            // RequestManager keep their own settings.
             Glide.with(mActivity)
-                    .setDefaultRequestOptions(options)
-                    .load(s).into(itemView);
+                    .load(s)
+                    .apply(options)
+                    .into(itemView);
             mBinding.llGoodsImg.addView(itemView, layoutParams);
         }
+    }
+
+    private ImageView createDetailImageView() {
+        ImageView itemView = (ImageView) View.inflate(mActivity, R.layout.item_imgview, null);
+        // The wrap-height view takes its height from the image's proportions at the column's
+        // width. This also sets FIT_CENTER, which Glide reads when it scales the image down.
+        itemView.setAdjustViewBounds(true);
+        return itemView;
     }
 
     private void setBanner(GoodsEntity data) {
